The tournament edit form marks itself as edited whenever one of these inputs fires, even when nothing actually changes. If the stored title is already at its length limit and the user keeps typing, the text is cut back to the same value, but the form is still flagged as edited. Choosing the same list again does the same. The form then reports unsaved changes that do not exist. An input that leaves the stored value exactly as it was should neither rewrite the value nor set the edited mark. Real changes should behave exactly as they do today.

Today every branch of `invoke` does two things in a fixed order. It computes a new value and writes it into `valueState`. For kinds 0 and 1 that value is the result of `fa.o_2.Y0` with 120 or 1000. For the other kinds it is a `TournamentData.copy` of the current value with the new list. Then it calls `CompositionHelpers.markEdited(changedState, pendingState)`. No branch compares the new value with what `valueState` already holds. The edited mark therefore follows every call, not every change.

That matters most for the text kinds, because the class exists to cut texts to a limit. The class comment says texts are cut to their length limit. Suppose the stored value is already a full 120 characters and the user types one more. The cut probably gives back exactly the string that is already stored. The form still gets marked as edited, although the visible value is the same. The list kind has the same gap. If a picker hands back an equal list, a fresh copy is written and the form is marked.

The fix belongs in one place rather than in three. I want a private helper, `storeIfChanged`, that compares the new value with `valueState.getValue()` using `Intrinsics.areEqual`. If they are equal it returns false and does nothing. Otherwise it calls `setValue` and then `markEdited`, keeping today's order, and returns true. `Intrinsics` is already imported and used here, and `areEqual` is null-safe. I use it instead of calling `equals` on a value that could in principle be null before the form is filled.

Each branch then computes its value as before and hands it to the helper. Kinds 0 and 1 keep their `Y0` calls with the same numbers and pass `limited`. The default branch reads the current `TournamentData` once, builds the same copy with `list, null, false, false, 14`, and passes that. The `checkNotNullParameter` calls stay as they are. I considered comparing only the incoming list with the stored one for the default kind. There is no accessor for that field here, and I won't guess one. Comparing the whole copy with the current value covers it, provided `TournamentData` has value equality, which it probably does as a data class with a `copy`. If it does not, the comparison is always false and the branch simply behaves as it does now, so nothing gets worse.

Two comments have to change. The file header says every kind calls `markEdited`, so that each stored value is followed by the edited mark. That stops being true, so the header will say that an equal value is neither stored nor marked. The inline remark that `markEdited` always runs after the new value is written moves into the helper, where it still holds. The class Javadoc gets a sentence about unchanged input as well. The public fields and the constructor stay untouched, so whoever builds this handler keeps working.

Here are two examples. First, `valueState` holds "Final" and kind 0 receives "Final". Today `Y0(120, "Final")` is stored again and `markEdited` runs. With the helper, the result probably equals "Final", so nothing is written and the mark is not touched. Second, the stored value is "Final" and the input is "Finals". Today and afterwards alike, "Finals" is stored (if `Y0` cuts as the class comment says), and then the form is marked as edited.

There are edge cases. Skipping the write also skips a recomposition trigger, which is harmless because the value is identical. For a value that is already marked, the behaviour does not change either way. The handler never clears the mark. It only stops setting it for no-ops, so a real edit followed by an undo-like no-op still leaves the form marked. The `Unit.INSTANCE` return is unchanged, and the helper's boolean is only informational for now.

A test should feed kind 0 a 121-character string while the state already holds its 120-character prefix. It should assert that `changedState` was not flipped, assuming `markEdited` is what flips it, which still has to be checked. A second test should feed a different string and assert that both the new value and the mark appear. For the list kind, one test passes a list equal to the current one and one passes a different list. That pins down that only real changes mark the form.

@@ -1,8 +1,10 @@
 /*
  * Input handler for an edit form. Kinds 0 and 1 take a String and store what fa.o_2.Y0 returns for
  * it with 120 or 1000. Any other kind takes a List and stores a TournamentData copy built with
- * that list. Every kind then calls CompositionHelpers.markEdited with changedState and
- * pendingState, so each stored value is followed by the edited mark.
+ * that list. A value equal to the one valueState already holds is not stored again and does
+ * not call CompositionHelpers.markEdited, so input that changes nothing leaves the form as it
+ * was. Any other value is stored and then followed by CompositionHelpers.markEdited with
+ * changedState and pendingState.
  */
 package app.ui.tournament;
 
@@ -18,6 +20,8 @@
 
 /**
  * Stores an edited value (texts cut to their length limit) and marks the form as edited.
+ * Input that leaves the stored value unchanged, such as typing past a text's limit, is
+ * ignored and does not mark the form.
  */
 public final class TextLimitSetter implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -41,30 +45,43 @@
                 // The number passed here, 120 against 1000 in kind 1, is the only difference
                 // between the two text kinds.
                 String limited = fa.o_2.Y0(120, text);
-                this.valueState.setValue(limited);
-                // markEdited always runs after the new value is written, never before.
-                CompositionHelpers.markEdited(this.changedState, this.pendingState);
+                storeIfChanged(limited);
                 break;
             }
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 String limited = fa.o_2.Y0(1000, text);
-                this.valueState.setValue(limited);
-                CompositionHelpers.markEdited(this.changedState, this.pendingState);
+                storeIfChanged(limited);
                 break;
             }
             default: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                MutableState valueState = this.valueState;
                 // The copy starts from the TournamentData currently in valueState, with the new
                 // list as its first argument.
-                valueState.setValue(TournamentData.copy((TournamentData) valueState.getValue(), list, null, false, false, 14));
-                CompositionHelpers.markEdited(this.changedState, this.pendingState);
+                TournamentData current = (TournamentData) this.valueState.getValue();
+                storeIfChanged(TournamentData.copy(current, list, null, false, false, 14));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes newValue into valueState and marks the form as edited, but only when newValue
+     * differs from the value already stored. An equal value is left alone and the edited mark
+     * is not touched.
+     *
+     * @return true if the value was stored and the form marked as edited
+     */
+    private boolean storeIfChanged(Object newValue) {
+        if (Intrinsics.areEqual(this.valueState.getValue(), newValue)) {
+            return false;
+        }
+        this.valueState.setValue(newValue);
+        // markEdited always runs after the new value is written, never before.
+        CompositionHelpers.markEdited(this.changedState, this.pendingState);
+        return true;
+    }
 }
